During a live match the index screen likely asks for the same match's index data again and again. Every answer is parsed from scratch into a map of lists and pushed to observers, even when the server sends exactly the same payload as last time. That means repeated Gson work and repeated redraws of the index tabs for nothing.

An unchanged index payload should cost as little as possible. It should not be parsed again, and it should not be re-announced as a new success. Failures must still always reach observers. A success after a failure must be shown again.

Today loadIndex passes the repository a parser lambda. On every response that lambda builds a new instance of an anonymous TypeToken subclass, whose constructor reflects over its generic superclass, and calls getType() on it. It then hands the whole JSON string to GsonUtil.fromJson, which produces a brand new Map<String, List<MatchIndex>>. The success callback wraps that map in a new Resource and calls indexResult.setValue. The fragment that calls loadIndex passes whether the match is live, so this path is probably refreshed repeatedly while a match is in progress. Each refresh repeats the reflection, the full parse and an observer dispatch, even when nothing changed.

The Type is the cheapest part to fix. It depends on nothing per call, so I build it once into a static final field and reuse it for every parse.

The larger costs are the parse and the dispatch. I keep the last raw payload and the map parsed from it. When a new payload is equal to the last one, the parser returns that same map without touching Gson. The parser may well run off the main thread, so the parse method is synchronized and both fields are only read and written under that lock. Comparing strings is linear in the payload size, but it is far cheaper than building objects from it. If the payload differs, or if there is no previous map (a first call, or a JSON "null" that parsed to null), parsing happens as before and the cache is replaced. If Gson throws, the cache is left untouched.

Returning the same map reference lets the success callback notice cheaply that nothing changed. I track the map last published as a success. If the incoming data is that same non-null reference, onSuccess returns without building a Resource or calling setValue. This field lives on the main thread only, because setValue already requires that. onFailed clears it before publishing the error. So a failure followed by an unchanged success still republishes the data and replaces the error on screen. Every failure is still published exactly as today, with the same code and message.

I considered comparing parsed maps with equals instead of comparing raw strings. That still pays for the parse, and it would depend on MatchIndex having a meaningful equals, which is probably not the case. Reference identity plus the string check avoids both problems. I also left loadMatchIndexes alone. Its results carry a per-request tag and come from a different call, so its traffic pattern is different and it is not part of this refresh loop.

Two examples. Suppose the same payload P arrives twice. Today the second response is parsed again, a second map is built and indexResult fires twice. Afterwards P is parsed once and the second response yields the cached map. onSuccess sees it is already published, so indexResult fires once. Now suppose P, then a failure with code 500, then P again. Today there are three publishes with two parses. Afterwards there is still one parse, because the third response hits the cache. There are still three publishes, because the failure cleared the published reference.

There are edge cases a caller can notice. An observer that relied on getting a callback for every successful refresh, for example to stop a refresh indicator, no longer gets one when the data is identical. That is the intended behaviour, and the screen keeps showing correct data. If an observer mutates the lists inside the map, a later identical payload hands back that mutated map rather than fresh lists. Sorting or similar in-place work is probably harmless, but it should be checked. Switching to another match produces a different payload, so it never reuses the old map. The header comment and the loadIndex javadoc say every outcome is published, so I correct both. The comment about the TypeToken moves onto the new parse method.

A test should check several cases. An identical payload parsed twice should return the same map instance. A different payload should return a new one. indexResult should receive one value for two identical successes, and three values for success, failure, success with equal payloads. Every failure should be published regardless of what came before.

@@ -1,8 +1,9 @@
 /*
- * Loads index data for a match through IndexRepository and publishes each outcome, success or
+ * Loads index data for a match through IndexRepository and publishes outcomes, success or
  * error, as a Resource on LiveData for the screen to observe. loadIndex fills indexResult with a
- * map of lists. loadMatchIndexes fills matchIndexResult with one list tagged with the request's
- * tag.
+ * map of lists, but does not re-parse or republish a success whose payload is identical to the
+ * success already published. loadMatchIndexes fills matchIndexResult with one list tagged with
+ * the request's tag, for every outcome.
  */
 package com.app.mobile1;
 
@@ -16,6 +17,7 @@
 import com.fennevo.mobile.kqd.data.MatchIndex;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,17 @@
 
     public IndexRepository repository = new IndexRepository();
 
+    private static final Type INDEX_MAP_TYPE = new TypeToken<Map<String, List<MatchIndex>>>() {}.getType();
+
+    // Last raw index payload and the map parsed from it. Guarded by this, since the parser may
+    // run off the main thread.
+    private String lastIndexJson;
+    private Map<String, List<MatchIndex>> lastIndexMap;
+
+    // The map most recently set on indexResult as a success; cleared when a failure is published.
+    // Only touched on the main thread.
+    private Map<String, List<MatchIndex>> publishedIndexMap;
+
     public MatchIndexViewModel(@NonNull Application application) {
         super(application);
     }
@@ -41,18 +54,22 @@
     public MutableLiveData<Resource<Map<String, List<MatchIndex>>>> indexResult = new MutableLiveData<>();
 
     /**
-     * The match's index lists keyed by type, "001" to "003" and "009". Success and failure both
-     * arrive in indexResult. live and half are the caller's state at the time of the request.
+     * The match's index lists keyed by type, "001" to "003" and "009". Failures always arrive in
+     * indexResult; a success arrives unless its payload is identical to the success already
+     * published there. live and half are the caller's state at the time of the request.
      */
     public void loadIndex(String matchId, boolean live, boolean half) {
-        // The repository's result is handed to addDisposable. The TypeToken subclass carries the
-        // full Map<String, List<MatchIndex>> type, so Gson builds typed lists instead of erased
-        // ones.
+        // The repository's result is handed to addDisposable. An unchanged payload reuses the map
+        // parsed last time instead of going through Gson again.
         addDisposable(repository.getMatchIndexes(matchId, String.valueOf(UserSession.getUserId()),
-                json -> GsonUtil.fromJson(json, new TypeToken<Map<String, List<MatchIndex>>>() {}.getType()),
+                json -> parseIndex(json),
                 new ResultCallback5<Map<String, List<MatchIndex>>>(this) {
                     @Override
                     public void onSuccess(Map<String, List<MatchIndex>> data) {
+                        if (data != null && data == publishedIndexMap) {
+                            return;
+                        }
+                        publishedIndexMap = data;
                         Resource<Map<String, List<MatchIndex>>> resource = new Resource<>();
                         resource.setData(data);
                         indexResult.setValue(resource);
@@ -60,11 +77,27 @@
 
                     @Override
                     public void onFailed(int code, String message) {
+                        publishedIndexMap = null;
                         Resource<Map<String, List<MatchIndex>>> resource = new Resource<>();
                         resource.setError(code, message);
                         indexResult.setValue(resource);
                     }
                 }));
+    }
+
+    /**
+     * Parses an index payload with the full Map<String, List<MatchIndex>> type held in
+     * INDEX_MAP_TYPE, so Gson builds typed lists instead of erased ones. A payload equal to the
+     * previous one returns the previous map without parsing.
+     */
+    private synchronized Map<String, List<MatchIndex>> parseIndex(String json) {
+        if (lastIndexMap != null && json != null && json.equals(lastIndexJson)) {
+            return lastIndexMap;
+        }
+        Map<String, List<MatchIndex>> data = GsonUtil.fromJson(json, INDEX_MAP_TYPE);
+        lastIndexJson = json;
+        lastIndexMap = data;
+        return data;
     }
 
     /**
